LowStorageMonitor keeps its record of reported thresholds in a flag list that has to line up by position with THRESHOLDS_MB. The constructor fills that list to the right length, and maybeLogThresholdEvent scans for an index, uses -1 for "no match", and then goes through both lists with it. Two places also cast the threshold list to kig just to read its size. Please simplify this so that picking the threshold and remembering what was reported no longer depend on matching positions. Which events are logged, and when, must stay exactly the same.

The rule in maybeLogThresholdEvent is small: find the smallest of 10, 100 and 500 that the free megabytes are at or below, and report it unless this instance has already done so. The present code spreads that over a loop, an index that starts at -1, a list of thresholds and a second list of booleans. The index means nothing by itself. It only connects the two lists, and the threshold value is fetched again at the end through that same index.

The cause is that the "already reported" state is keyed by position and not by the threshold. That is why the constructor must pad thresholdFlags with one false per threshold, and why the size is needed there as well as in the loop bound. Both reads go through a cast to kig and its field c, which ties this class to a concrete type for something as plain as a length. If the state is keyed by the threshold value, the padding, the casts and the sentinel all lose their purpose.

The lookup itself is what NavigableSet.ceiling does: it returns the least element greater than or equal to the argument, or null if there is none. So I hold the thresholds in a TreeSet and the reported ones in a plain Set that starts empty. Set.add returns false when the element is already there, so one call both checks and records. I considered keeping the loop and only replacing the casts with a size call, but the parallel lists and the -1 would remain, and they are the awkward part.

A tempting shortcut is a single per-instance set from which each threshold is removed once reported. That would be wrong. After 100 has been reported, a second reading of 80 would find 500 as the next element and log an event that is not logged today. The full set of thresholds therefore has to stay intact, and the comment on the constant says so, because the old remark about ascending order no longer describes what matters. A TreeSet sorts itself, so the order in which the values are written stops being significant.

With 80 as the first reading, the present loop rejects 10, stops at index 1, finds the flag false, sets it and takes 100 as thresholdMb. The new lines get 100 from ceiling, add returns true, and thresholdMb is 100 again. A following reading of 60 hits index 1 with its flag set and returns; in the new form ceiling gives 100 again, add returns false, and it returns too. At the edges, 500 still matches 500 because both comparisons are inclusive, while 501 leaves the index at -1 today and yields null afterwards, so neither logs. Zero or a negative number resolves to 10 both ways.

The null check has to come before add, since a HashSet would accept null and the unboxing after it would then fail. I keep thresholdMb as a primitive long, so the code that follows receives the same type as before. The threshold is still marked as reported before the event is built. StorageCheckCallable passes its readings with camera modes 3 and 2 through the same monitor, and the reported state goes on ignoring the mode. Neither form synchronises anything; the checks probably run on one background executor, but that still has to be confirmed, because a HashSet is no safer under concurrent calls than the list is. The header comment describes thresholdFlags by name and needs rewording.

A test should pin down the selection at 10, 11, 100, 101, 500 and 501, each on a fresh instance. It should also cover the sequence 80 then 60, which must give exactly one event, for 100 and never for 500. A falling sequence such as 400, 80, 5 should give 500, 100 and 10 once each, and a repeat with another camera mode should add nothing.

@@ -1,25 +1,28 @@
 /*
  * Converts free bytes to megabytes and logs a low-storage event the first time free space is at or
- * below each of the 10, 100 and 500 MB thresholds. thresholdFlags holds one flag per threshold,
- * set by the constructor to false and never cleared here, so each threshold is reported once per
- * instance, whatever the camera mode.
+ * below each of the 10, 100 and 500 MB thresholds. reportedThresholdsMb holds the thresholds
+ * already reported; it starts empty and is never cleared here, so each threshold is reported once
+ * per instance, whatever the camera mode.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class LowStorageMonitor implements StorageSpaceChecker {
   public final BlockingExecutor timeSource;
   private final CameraEventListener eventLogger;
   public final StorageVolumeProvider storageProvider;
   /**
-   * Ascending order matters: the scan picks the first, and so the smallest, threshold that the
-   * value is at or below.
+   * Looked up with ceiling(), which gives the smallest threshold that the value is at or below.
+   * Reported thresholds stay in this set, or a later value would match the next larger one.
    */
-  private static final FrameStoreHandle<Long> THRESHOLDS_MB = FrameStoreHandle.of(10L, 100L, 500L);
-  private final List<Boolean> thresholdFlags = new ArrayList<>();
+  private static final NavigableSet<Long> THRESHOLDS_MB =
+      new TreeSet<>(Arrays.asList(10L, 100L, 500L));
+  private final Set<Long> reportedThresholdsMb = new HashSet<>();
 
   public LowStorageMonitor(
       BlockingExecutor timeSource,
@@ -28,8 +31,6 @@
     this.timeSource = timeSource;
     this.eventLogger = eventLogger;
     this.storageProvider = storageProvider;
-    this.thresholdFlags.addAll(
-        Collections.nCopies(((kig) THRESHOLDS_MB).c, false));
   }
 
   public static long bytesToMegabytes(long bytes) {
@@ -38,21 +39,14 @@
   }
 
   public final void maybeLogThresholdEvent(long bytesAvailableMb, int cameraMode) {
-    int thresholdIndex = -1;
-    // With 80 MB free, 80 > 10 but 80 <= 100, so index 1 (100 MB) is chosen. Above 500 MB no index
-    // is found and nothing is logged.
-    for (int i = 0; i < ((kig) THRESHOLDS_MB).c; i++) {
-      if (bytesAvailableMb <= THRESHOLDS_MB.get(i)) {
-        thresholdIndex = i;
-        break;
-      }
-    }
-    // Each threshold is logged only once.
-    if (thresholdIndex <= -1 || thresholdFlags.get(thresholdIndex)) {
+    // With 80 MB free, 80 > 10 but 80 <= 100, so 100 is chosen. Above 500 MB there is no threshold
+    // and nothing is logged.
+    Long threshold = THRESHOLDS_MB.ceiling(bytesAvailableMb);
+    // Each threshold is logged only once: add() returns false if it was already reported.
+    if (threshold == null || !reportedThresholdsMb.add(threshold)) {
       return;
     }
-    thresholdFlags.set(thresholdIndex, true);
-    long thresholdMb = THRESHOLDS_MB.get(thresholdIndex).longValue();
+    long thresholdMb = threshold;
     InteractionLoggerImpl listener = (InteractionLoggerImpl) eventLogger;
     // The event is built on the logger's future and run on its executor. The resulting future is
     // handed to logOnFailure with a message instead of being awaited.
